The radio address lookup keeps whichever qualifying address it happens to meet last. The choice depends on the order in which interfaces and addresses are enumerated. An IPv6 address can displace an IPv4 one. An address on an interface that is down can displace one on an interface that is up. Callers then get a 16-byte array, or "down", even when a usable IPv4 radio address exists. The lookup should prefer an address on an interface that is up, and then an IPv4 address. It should also report which interface the chosen address belongs to, so results can be diagnosed.

Today `refreshAddress` walks every interface and every address on it. It skips interfaces named with wlan or usb, loopback addresses, and scoped addresses. For every address that survives, it assigns `address = addr.getAddress()` and `up = intf.isUp()`, and the comment there admits that the final qualifying address wins. No policy decides the choice; only the enumeration order does. A radio interface commonly carries both an IPv4 address and a global IPv6 address. Which one ends up in `address` is then an accident, and the same goes for which interface's up state ends up in `up`.

The cause is the unconditional overwrite. Each candidate replaces the previous one without any comparison. I want each candidate to compete on two qualities. The first is whether its interface is up. The second is whether the address is IPv4, which is what a caller expecting four bytes can use. Being up matters more, because an address on a down interface is not a working radio address whatever its family. So I give each candidate a small rank. A down IPv6 address scores 0, a down IPv4 address 1, an up IPv6 address 2 and an up IPv4 address 3. I keep a candidate only if its rank is strictly higher than the best seen so far. The best rank starts at -1, so the first qualifying address is always taken.

I considered simpler alternatives that the code suggests, such as skipping IPv6 addresses outright, or breaking out on the first up address. Skipping IPv6 would turn an IPv6-only radio into "no address" and leave four zero bytes. That is worse than today. Breaking early would still let order decide between families. The ranking keeps every case that works today, including the IPv6-only one, which still yields a 16-byte array. It only reorders preference when more than one candidate exists.

The ranking sits in a small static helper, `rankCandidate`, which takes the address and the interface's up flag. The helper checks the family with `instanceof Inet4Address`, so `java.net.Inet4Address` needs importing. I also add an `interfaceName` field with a `getInterfaceName` getter. The field is reset to null at the start of each refresh, next to the existing reset of `address` and `up`, and is set together with them when a candidate wins. A caller can then see whether the address came from, say, an rmnet interface or something unexpected, without repeating the scan. I update the comment about the reset values and replace the comment that described "last wins".

Two examples. Take a single up interface rmnet0 whose addresses enumerate as 10.0.0.5 and then 2001:db8::1. Today the IPv6 one is assigned last, so `getAddress` returns a 16-byte array and `isUp` is true. With the new lines, 10.0.0.5 ranks 3 and the IPv6 address ranks 2, so the result is the four bytes 10, 0, 0, 5, up true, interface rmnet0. Now take an up interface rmnet1 with 10.1.2.3, enumerated before a down interface rmnet0 with 10.0.0.5. Today the result is rmnet0's address with `up` false. With the new lines, rmnet1's rank of 3 beats 1, so the result is 10.1.2.3, up true, interface rmnet1.

On edge cases, ties now go to the first candidate found, not the last. Among equally ranked addresses, the result still depends on order, but at least it is stable towards the earlier entry. The `isUp` call moves ahead of the assignment. If it throws, the existing catch still logs and returns, but `address` and `up` are no longer left describing two different interfaces. If no candidate qualifies, all three values keep their reset state: four zero bytes, down, and a null name. The filters and the exception handling stay as they are.

Nothing else in the class has to change. `getAddress` and `isUp` keep their signatures, and the constructor is untouched. Callers that read only those two get a more deliberate answer, and the new getter is purely additive. Callers that silently relied on getting the IPv6 address when both families are present would see a difference. That difference is exactly what is wanted, and nothing in the program appears to depend on it.

A test should pin down the ranking helper directly. An up IPv4 address must outrank an up IPv6 address, an up IPv6 address must outrank a down IPv4 address, and a down IPv4 address must outrank a down IPv6 address. A test should also check that, with equal ranks, the first candidate is retained. It should check that after a refresh with no qualifying addresses, `getInterfaceName` is null, `isUp` is false and `getAddress` has length four.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -16,6 +17,7 @@
 public class RadioIpAddress {
     private byte[] address;
     private boolean up;
+    private String interfaceName;
 
     public RadioIpAddress(Context ctx) {
     }
@@ -28,11 +30,27 @@
         return up;
     }
 
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    // Ranks a qualifying address: being on an interface that is up matters most, then being IPv4.
+    private static int rankCandidate(InetAddress addr, boolean intfUp) {
+        int rank = 0;
+        if (intfUp)
+            rank += 2;
+        if (addr instanceof Inet4Address)
+            rank += 1;
+        return rank;
+    }
+
     public void refreshAddress() {
         up = false;
-        // Starts each refresh from four zero bytes and down, so a failed scan or one with no match
-        // leaves these values.
+        // Starts each refresh from four zero bytes, down and no interface name, so a failed scan or
+        // one with no match leaves these values.
         address = new byte[4];
+        interfaceName = null;
+        int bestRank = -1;
         try {
             // return dummy objects
             if (NetworkInterface.getNetworkInterfaces() == null)
@@ -58,10 +76,17 @@
                         continue;
                     }
 
-                    // Each match overwrites the last, so the final qualifying address across all
-                    // interfaces wins; an IPv6 match leaves a 16-byte array.
-                    address = addr.getAddress();
-                    up = intf.isUp();
+                    // Keep only a strictly better candidate, so among equally ranked addresses the
+                    // first one found wins; an IPv6 address is kept only if nothing ranks higher,
+                    // and then leaves a 16-byte array.
+                    boolean intfUp = intf.isUp();
+                    int rank = rankCandidate(addr, intfUp);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        address = addr.getAddress();
+                        up = intfUp;
+                        interfaceName = intf.getName();
+                    }
                 }
             }
         } catch (Exception e) {
